When one of the in-cab sign-in checks fails, the failure says almost nothing about why. The polled waits for Home's plan list, the tag-id registration, the account-not-found dialog and the manual form probably report only that a condition never came true. The bare assertions on alias type, dialog text and empty boxes report only expected against actual. Nothing says which tag id was involved, what the plan list held, which usernames the server stub did record, or what state the login screen was in. Failures should name what was awaited and what was seen instead, without loosening any check.

This test has two paths. One drives a known tag id through to Home and then polls twice: once until the plan list's adapter has at least one item, and once until LmsServer.registrations() holds an entry whose "username" equals "40781". The other drives an unknown tag id, polls until ShadowAlertDialog.getLatestAlertDialog() is non-null, checks the dialog message and the empty username box, clicks the positive button, polls until main_view is VISIBLE, and then checks the password box, the alias type and that the activity is not finishing.

Every poll goes through waitUntil with a bare boolean lambda. Whatever waitUntil throws on timeout, it cannot know what the condition was about, so the failure is probably a generic "condition not met" with a stack trace. For the registration wait in particular, the interesting fact on failure is which usernames were recorded, and that information disappears once the lambda returns false. The plain assertEquals and assertTrue calls have the same weakness in a milder form: assertTrue(!login.isFinishing()) fails with a bare AssertionError, and assertEquals(1, Utility.GetAliasTypeId()) gives "expected:<1> but was:<-1>" with no hint that this is the alias type after a tag sign-in.

I want every wait and every assertion here to describe itself on failure, and I want the checks to stay exactly as strict as they are. JUnit's Assert already offers message overloads, so the assertions just gain a leading message string: assertEquals(String, long, long) for the alias types, assertEquals(String, Object, Object) for the texts, and assertTrue(String, boolean) for the finishing check. The comparisons themselves do not change.

For the waits I see two options. One is to change the conditions so that they record what they saw, for example by collecting usernames into a field as the loop runs. That mixes diagnostics into the condition and changes what the lambda does on each poll. The other is to leave each waitUntil call and its lambda untouched and wrap it in a try/catch that rethrows an AssertionError carrying a description of the current state, with the original failure as the cause. I take the second option. The condition stays as it is, and the original timeout, whatever type waitUntil throws, is kept in the cause chain. Since the test methods declare no checked exceptions, catching Throwable only picks up unchecked failures, and every catch rethrows, so no failure can be swallowed.

The state descriptions come from small private static helpers next to driverAtTheWheel. A helper named timedOut builds the AssertionError with the text "Timed out waiting for <what>; saw <state>". registeredUsernames walks LmsServer.registrations() and lists each entry's "username" element in brackets. It appends the JsonElement itself rather than calling getAsString, so a registration without a username shows as null instead of throwing inside the message builder. planListState reports "no adapter" or the adapter's item count. visibilityName turns a View visibility constant into VISIBLE, INVISIBLE or GONE, falling back to the raw number.

Take the first test when Home shows but the list never fills. Today the failure probably just says the condition was not met. With the change it reads "Timed out waiting for Home's plan list to fill; saw 0 item(s)", or "...; saw no adapter" if the adapter was never set, and those two point at different causes. For the registration wait, suppose the app registered under some other value, say the driver id 17. The message then becomes "Timed out waiting for a registration with username 40781; saw registrations ["17"]". The quotes appear because JsonElement prints in JSON form, and that also shows a number-typed username apart from a string one.

For the unknown-driver test, a missing dialog is now reported with the login activity's isFinishing() value and the current alias type. A finishing login with alias type 1 would mean the unknown tag was wrongly accepted, which is worth seeing at once. For the main_view wait, the message gives the view's visibility by name and whether the dialog is still showing. If the positive button did not dismiss the dialog, or main_view stayed GONE, the failure says which.

The registration wait has one edge case. Its lambda calls r.get("username").getAsString(), which throws if a registration has no username. I leave that alone, because making it null-safe would let such a registration be silently skipped, which loosens the check. With the wrapper, that exception becomes the cause of a timeout-style AssertionError whose message still lists the recorded usernames, which makes it more useful than a bare NullPointerException.

Nothing in this touches the shared setup. zonarTablet and driverAtTheWheel keep their signatures and their behaviour, and another test elsewhere calls both of them as public statics with an account code string and a tag id. They still get the same provider state. The new helpers are private to this class, so they add nothing to that surface. The @After reset is untouched. The comment above the plan-list wait gains a clause about the timeout text, and the registration comment does too, so neither goes out of date.

The messages name the tag ids literally, 40781 and 99999, matching the values passed to driverAtTheWheel in each test. I considered deriving them from a shared local, but the existing registration lambda already hard-codes "40781", and keeping the literal matches that style. The comment above the dialog text check says the comparison is against the string resource, which also records why it is locale-independent.

To check the messages myself, I would temporarily break each condition once: point the registration match at a username the stub will never hold, and assert a non-empty password box. I would confirm that the first reports the recorded usernames and the second names the password box. Then I would restore both. In normal runs nothing changes: each poll and each assertion passes or fails on exactly the same condition as today, and only the failure text is richer.

@@ -87,43 +87,100 @@
         DriverProvider.setDrivers(driver);
     }
 
+    /** Wraps a timed-out wait so the failure says what was awaited and what was seen instead. */
+    private static AssertionError timedOut(String awaited, String seen, Throwable cause) {
+        return new AssertionError("Timed out waiting for " + awaited + "; saw " + seen, cause);
+    }
+
+    /** The username of every registration the LmsServer stub has recorded so far, in order. */
+    private static String registeredUsernames() {
+        StringBuilder names = new StringBuilder("[");
+        for (JsonObject r : LmsServer.registrations()) {
+            if (names.length() > 1) names.append(", ");
+            names.append(r.get("username"));
+        }
+        return names.append("]").toString();
+    }
+
+    /** Whether the plan list has an adapter yet, and how many items it holds. */
+    private static String planListState(RecyclerView plans) {
+        return plans.getAdapter() == null
+                ? "no adapter" : plans.getAdapter().getItemCount() + " item(s)";
+    }
+
+    /** A View visibility constant by name, or the raw value if it is not one of the three. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void tabletDriverSignsInWithTagIdAndAccountCode() {
         driverAtTheWheel(40781);
         LoginActivity login = launch().get();
         HomeScreenActivity home = next(login, HomeScreenActivity.class);
         // Tag sign-in leaves alias type 1, while the manual path below leaves -1.
-        assertEquals(1, Utility.GetAliasTypeId());
+        assertEquals("alias type after tag sign-in with tag 40781", 1, Utility.GetAliasTypeId());
         RecyclerView plans = home.findViewById(R.id.recycler_view);
-        // Waits until the plan list has an adapter with at least one item.
-        waitUntil(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() > 0);
+        // Waits until the plan list has an adapter with at least one item; a timeout says whether
+        // the adapter was missing or empty.
+        try {
+            waitUntil(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() > 0);
+        } catch (Throwable t) {
+            throw timedOut("Home's plan list to fill", planListState(plans), t);
+        }
         // The registration is polled because it may land after Home shows. It matches when the
-        // username equals the tag id as text.
-        waitUntil(() -> {
-            for (JsonObject r : LmsServer.registrations()) {
-                if ("40781".equals(r.get("username").getAsString())) return true;
-            }
-            return false;
-        });
+        // username equals the tag id as text; a timeout lists the usernames recorded instead.
+        try {
+            waitUntil(() -> {
+                for (JsonObject r : LmsServer.registrations()) {
+                    if ("40781".equals(r.get("username").getAsString())) return true;
+                }
+                return false;
+            });
+        } catch (Throwable t) {
+            throw timedOut("a registration with username 40781",
+                    "registrations " + registeredUsernames(), t);
+        }
     }
 
     @Test
     public void unknownTabletDriverIsOfferedManualSignIn() {
         driverAtTheWheel(99999);
         LoginActivity login = launch().get();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        try {
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } catch (Throwable t) {
+            throw timedOut("the account-not-found dialog for tag 99999",
+                    "no dialog; login finishing=" + login.isFinishing()
+                            + ", alias type " + Utility.GetAliasTypeId(), t);
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Compared with the app's string resource, so the check holds in any locale.
-        assertEquals(login.getString(R.string.your_account_could_not_be_found),
+        assertEquals("message of the dialog raised for unknown tag 99999",
+                login.getString(R.string.your_account_could_not_be_found),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("", ((EditText) login.findViewById(R.id.username_edit_text)).getText().toString());
+        assertEquals("username box while the account-not-found dialog shows", "",
+                ((EditText) login.findViewById(R.id.username_edit_text)).getText().toString());
 
         // The positive button leads to the manual form, which is polled until main_view shows with
         // both boxes empty.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> login.findViewById(R.id.main_view).getVisibility() == View.VISIBLE);
-        assertEquals("", ((EditText) login.findViewById(R.id.password_edit_text)).getText().toString());
-        assertEquals(-1, Utility.GetAliasTypeId());
-        assertTrue(!login.isFinishing());
+        try {
+            waitUntil(() -> login.findViewById(R.id.main_view).getVisibility() == View.VISIBLE);
+        } catch (Throwable t) {
+            throw timedOut("the manual form after the dialog's positive button",
+                    "main_view " + visibilityName(login.findViewById(R.id.main_view).getVisibility())
+                            + ", dialog showing=" + dialog.isShowing(), t);
+        }
+        assertEquals("password box on the manual form", "",
+                ((EditText) login.findViewById(R.id.password_edit_text)).getText().toString());
+        assertEquals("alias type after falling back to manual sign-in", -1, Utility.GetAliasTypeId());
+        assertTrue("login should stay open for manual sign-in after unknown tag 99999",
+                !login.isFinishing());
     }
 }
